The privacy label in a native ad reacts only to taps that land exactly on its small image. The label sits close to a corner, so a finger easily misses it and the tap goes to the ad instead of opening the privacy sheet.

Make the label comfortable to hit: taps within an area of at least 48dp by 48dp around it, or as much of that as the ad view can hold, should open the sheet. Taps in that area will therefore no longer reach the ad. The labels must look and sit as they do today.

The click listener that opens the privacy sheet is set on privacyLabelView itself, the ImageView that createLabelView returns. Android hit-tests a child against its own bounds, so only a touch that starts inside the image reaches the listener. Nothing in bindNativeData widens that area. The label is a small overlay in a corner of the ad, so its image bounds are probably well below the 48dp that Android recommends for a touch target.

A miss also has a cost beyond the lost tap. When no child takes the touch, it falls to the NativeAdView itself and then to its ancestors, where a click handler for the ad probably sits. Someone who wants to read about privacy may therefore open the advertiser's page instead. That makes this worth fixing in the view that owns the label, rather than leaving it to each screen that hosts the view.

The simplest idea is padding on the ImageView. It would not enlarge the clickable bounds, because createLabelView gives the image a fixed width and height, so it would only shrink the picture inside them. Giving the image a larger size would enlarge the row and move the ad label beside it away, and it scales the picture too. The request says the labels must look and sit as they do now, so I rule out anything that touches measurement.

Moving the listener to the row container does not work well either. The row may also hold the ad label, so the tappable area would depend on how wide that label is. A row that holds only the privacy icon would gain nothing, since it wraps the icon. The 8dp margin around the row would stay dead space as well.

The platform's TouchDelegate fits the need. A parent holds one delegate with a rectangle in the parent's own coordinates, and it forwards touches that start in that rectangle to a chosen descendant. NativeAdView is the right parent, because it covers the margin around the row, while the row itself ends at the icon. View.onTouchEvent consults the delegate before its own click handling, so a click listener on the NativeAdView does not win inside the rectangle.

The rectangle depends on laid-out positions, which do not exist yet while bindNativeData runs. I therefore keep the bound label in touchTargetLabel and compute the rectangle in onLayout, after super.onLayout has placed the children. This also covers a later resize or rotation that lays the view out again without a new bind. A one-off post from bindNativeData would miss those cases.

The geometry needs care because the label is near a corner. Growing the bounds evenly around the centre would push part of the rectangle outside the view, where no touch is delivered to it. Plain clipping would then leave less than 48dp. So growTouchTarget first chooses a size per axis, centres it on the label, and then shifts it back inside the view. If an axis of the view is shorter than 48dp, the target covers that whole axis.

Take a density where 1dp is 1px, a view of 320 by 250, and a label of 15 by 15 in the top-left corner. With the 8dp row margin, the label spans 8 to 23 on both axes. A tap at (30, 30) misses it today. Under the new lines the centre is 15, so the start comes out as 15 minus 24, which is -9, and is shifted to 0. The target spans 0 to 48 on both axes, so the tap at (30, 30) opens the sheet.

The bottom-right corner exercises the opposite edge. There the same label spans 297 to 312 horizontally and 227 to 242 vertically. The centred starts would be 280 and 210, but the largest starts that fit are 272 and 202. The target becomes 272 to 320 by 202 to 250. A tap at (280, 210) misses the label now and opens the sheet afterwards, while a tap at (200, 100) is left alone in both cases.

Some states must not produce a target. A label with zero width or height cannot be tapped today, and it should not turn into an invisible 48dp button. A label that is already at least 48dp on both axes and lies inside the view needs no help, so the grown rectangle equals its bounds and no delegate is installed. An ad without a privacy label leaves touchTargetLabel null, and updatePrivacyTouchTarget then returns at once.

Stale state is the other risk. bindNativeData starts with removeAllViews, so the old delegate would otherwise go on forwarding touches to a detached label. I clear the label reference and the target right there. Code outside the class can also remove the row, because the view is a public ViewGroup. In that case offsetDescendantRectToMyCoords would throw for a view that is no longer a descendant, so I check that the row's parent is still this view and otherwise drop the target.

A layout pass can also happen while a finger is down. TouchDelegate remembers inside itself that a gesture started in its rectangle, so replacing the object halfway would lose the release, and the tap with it. I therefore remember the current rectangle in touchTargetBounds and leave the delegate in place when the new one is equal. A new bind resets both, so a new label never inherits the old delegate.

The listener and openPrivacySheet stay as they are. The delegate sends the touch to the same ImageView, so the listener still receives that view, and the dialog context is resolved from it as before. The visible difference for a host screen is that taps close to the icon, including any part of the ad label that falls inside the target, now open the sheet. A host that intercepts touches, or sets its own touch listener on this view, still gets them first, and whether any does so has to be checked.

Tests should bind an ad with a small privacy label, measure and lay out the view, and dispatch a down and an up just outside the image but inside the target. They should check that the sheet opens for a top-left and a bottom-right label, and that a tap beyond the target does not open it. Further cases should cover a view lower than 48dp, a rebind to an ad without a privacy label, a removed row followed by a layout, and a relayout between down and up. The label positions should be compared with their current values, since the layout must not move.

@@ -2,15 +2,18 @@
  * Renders a native ad's overlay labels as image views in the corners of this FrameLayout.
  * bindNativeData groups the ad label and the privacy label into one horizontal LinearLayout per
  * position, so both share a row when their positions match. It then adds each row with an 8dp
- * margin and corner gravity. Tapping the privacy label opens a privacy sheet dialog, and each bind
- * clears earlier views first.
+ * margin and corner gravity. Tapping the privacy label, or the area of at least 48dp by 48dp around
+ * it, opens a privacy sheet dialog. That area is computed on layout, stays inside this view and
+ * does not affect how the labels are measured or placed. Each bind clears earlier views first.
  */
 package app.nativeview
 
 import valmevan.PriceInfo
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,9 +32,19 @@
     attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The privacy label of the current bind, or null when the bound ad has none.
+    private var touchTargetLabel: ImageView? = null
+
+    // The area, in this view's coordinates, that the current touch delegate forwards to the label.
+    private var touchTargetBounds: Rect? = null
+
     fun bindNativeData(nativeData: PriceInfo) {
         // Clears views from a previous bind so that repeated calls do not stack labels.
         removeAllViews()
+        // The old touch target points at a label that was just removed. The next layout pass
+        // creates a new one if this ad has a privacy label.
+        touchTargetLabel = null
+        clearPrivacyTouchTarget()
 
         val ctx = context
         // Keyed by label position, this map lets the privacy label join the ad label's row when
@@ -87,6 +100,7 @@
 
             val privacyLabelView = createLabelView(privacyData, leftMargin, rightMargin)
             container.addView(privacyLabelView, insertIndex)
+            touchTargetLabel = privacyLabelView
 
             privacyLabelView.setOnClickListener { view ->
                 openPrivacySheet(privacySheetData, view)
@@ -112,6 +126,51 @@
             }
             addView(container, params)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The label's position is only known once the rows have been laid out.
+        updatePrivacyTouchTarget()
+    }
+
+    /**
+     * Forwards touches that start near the privacy label to the label itself, so that its click
+     * listener also runs for taps that narrowly miss the image.
+     */
+    private fun updatePrivacyTouchTarget() {
+        val label = touchTargetLabel ?: return
+        val row = label.parent as? View
+
+        // The row can be removed from outside after a bind, and an empty label must not become an
+        // invisible button.
+        if (row == null || row.parent !== this || label.width == 0 || label.height == 0) {
+            clearPrivacyTouchTarget()
+            return
+        }
+
+        val labelBounds = Rect(0, 0, label.width, label.height)
+        offsetDescendantRectToMyCoords(label, labelBounds)
+
+        val minSize = StringIds.dpToPx(context, MIN_TOUCH_TARGET_DP)
+        val target = growTouchTarget(labelBounds, minSize, width, height)
+        if (target == labelBounds) {
+            // The label is already large enough to be hit directly.
+            clearPrivacyTouchTarget()
+            return
+        }
+
+        // A delegate tracks the gesture in progress, so replacing it with an equal one during a
+        // press would lose the tap.
+        if (target != touchTargetBounds) {
+            touchTargetBounds = target
+            touchDelegate = TouchDelegate(target, label)
+        }
+    }
+
+    private fun clearPrivacyTouchTarget() {
+        touchTargetBounds = null
+        touchDelegate = null
     }
 
     private fun createLabelView(label: LabelData, marginStart: Int, marginEnd: Int): ImageView {
@@ -129,6 +188,29 @@
     }
 
     companion object {
+        // Smallest side of a comfortable touch target, as recommended for Android.
+        private const val MIN_TOUCH_TARGET_DP = 48f
+
+        /**
+         * Returns [bounds] grown around its centre to at least [minSize] on each axis. A result
+         * that would cross an edge of the parent is shifted back inside, and a parent axis shorter
+         * than the wanted size is covered in full.
+         */
+        private fun growTouchTarget(
+            bounds: Rect,
+            minSize: Int,
+            parentWidth: Int,
+            parentHeight: Int
+        ): Rect {
+            val targetWidth = maxOf(bounds.width(), minSize).coerceAtMost(parentWidth)
+            val targetHeight = maxOf(bounds.height(), minSize).coerceAtMost(parentHeight)
+            val left = (bounds.centerX() - targetWidth / 2)
+                .coerceIn(0, parentWidth - targetWidth)
+            val top = (bounds.centerY() - targetHeight / 2)
+                .coerceIn(0, parentHeight - targetHeight)
+            return Rect(left, top, left + targetWidth, top + targetHeight)
+        }
+
         /**
          * Declared in the companion object, so it uses no view state beyond the sheet data and the
          * clicked view it is given.
